Every image and GIF the loader fetches is written into the imageCache folder, and nothing ever removes a file from it. On a device that browses many images, the folder only grows, eating into the internal or SD storage. Each cache folder should stay under a size limit. When a new file pushes it over, the files used least recently should go first, and a cache hit should count as use. The limit should have a sensible default that the app can change with setMaxCacheSize(bytes). Stored file names and locations stay as they are.

The class has two ways of filling the cache. loadBitmap decodes a URL into a Bitmap and writes it with MCLibIOUtil.saveImageFile under LOCAL_POSITION_DIR below the app's base location. downloadGif saves raw bytes with MCLibIOUtil.saveFile under the same LOCAL_POSITION_DIR below the SD card path. Both check whether the file exists and download when it does not; loadBitmap also downloads when isForceGetByHttp is set. Neither ever deletes anything.

So the folder is append-only. Files are named after the URL's last path segment, so every distinct file name adds another entry. Nothing caps the count or the total size. The only way to shrink the cache today is for the user to clear the app's data or delete the folder by hand. That is the gap: the class owns this folder and should keep it bounded.

I want a size-bounded cache with least-recently-used eviction. Three things are needed: a limit in bytes, a way to record that a file was used, and a pass that deletes the oldest files once the total goes over the limit.

For "recently used" I rely on the file's lastModified time. A freshly written file already has the newest timestamp. On a cache hit I set lastModified to the current time. This needs no index file next to the images, so the stored layout stays exactly as it is. Existing caches on devices simply join the eviction order by their write times. Keeping a separate usage database would be more precise. But it would add a stored format that must be kept in sync with the folder, and any manual deletion would break it.

The trim pass lists the folder with java.io.File and sums the lengths of the regular files. If the total is at or below the limit it returns at once, so the common case costs one directory listing. Otherwise it snapshots each file's lastModified into a map before sorting. Reading lastModified inside the comparator could change mid-sort if a file is touched or deleted, and the sort rejects comparators that are not consistent. It then deletes from oldest to newest until the total fits, and subtracts a file's length only when delete() really succeeds. It returns the number of files removed, which keeps it easy to test.

The file just stored is passed in and is never deleted. Without that, a single image larger than the limit would be saved and then removed at once, and the next call would download it again. With the exclusion, such a file survives until something newer is stored, and only then becomes a candidate like any other.

Trimming is tied to the places that grow the folder. In loadBitmap it runs right after saveImageFile, inside the existing bitmap != null branch. A failed download therefore writes nothing and trims nothing. In downloadGif it runs only when saveFile reports success. The early return in loadBitmap, when the folder cannot be made, stays as it is: nothing is cached there, so there is nothing to trim.

Touching happens on reads. In loadBitmap it happens after a cache hit, and only when decodeFile returned a bitmap. A file that cannot be decoded is not worth keeping fresh, and it will age out. In downloadGif it happens when the file already exists and the method reports success without downloading. In getImageCachePath it happens when the method finds the file and returns its path, since callers ask for that path to show the image. setLastModified can return false on some storage. I ignore the result, because the file then keeps its write time, which is a reasonable fallback for the order.

loadBitmap and downloadGif use different roots, getBaseLocalLocation(activity) versus getSDCardPath(). Each trim works on the imagePath its caller built, which is baseLocation plus LOCAL_POSITION_DIR. The two folders are therefore bounded separately, each by the same limit. The save helpers are given baseLocation and LOCAL_POSITION_DIR plus the file name. They probably write to exactly imagePath plus the file name, which is what the kept-file exclusion and the touch assume. I still want to confirm that in MCLibIOUtil.

The limit is a static field defaulting to 20 MB, and setMaxCacheSize changes it. Values of zero or less are ignored, since a limit of zero would delete every file but the newest on every store. The field is volatile, because loads probably run on background threads while the app may set the limit from the main thread. The singleton in getInstance is already static state, so a static limit fits the class. It also has to apply to the static downloadGif and getImageCachePath, which have no instance.

A worked example with the default 20 MB limit: the SD cache folder holds a.gif at 8 MB written first, b.gif at 6 MB, and c.gif at 5 MB, 19 MB in total. downloadGif then stores d.gif at 3 MB. Today the folder ends at 22 MB and keeps growing with each new name. With the change, the total of 22 MB is over 20 MB, so the pass sorts by time and deletes a.gif, bringing the total to 14 MB, and stops. If c.gif had been requested through loadBitmap after b.gif was written, its timestamp would move ahead. The order would not change in this case, but had a.gif been the one hit, b.gif would have been deleted instead.

A second case: with a limit of 4 MB, loadBitmap stores a 6 MB image into an empty folder. The total is 6 MB, over the limit. The only file is the one just stored, which is excluded, so nothing is deleted and the bitmap is returned as before. Return values of loadBitmap, downloadGif and getImageCachePath do not change in any case. The changes are only in which files remain on disk afterwards. That also means a path from getImageCacheBasePath may later point at a folder from which older files have gone. Callers that look files up through getImageCachePath already get null for missing files, so that works.

New imports are java.io.File, java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, all from the standard library. The header comment needs a sentence about the size limit so it stays accurate. The inline comments that mention overwriting the cached file and success without a size check stay true as written.

Tests should pin down several behaviours. Files are removed oldest first until the total is at or below the limit. The kept file survives even when it alone exceeds the limit. A total exactly equal to the limit deletes nothing. A missing or unlistable folder returns zero. A cache hit updates lastModified, so that file outlives an older untouched one. setMaxCacheSize ignores zero and negative values.

@@ -3,7 +3,8 @@
  * size placeholder, then reads the cached file named after the URL's last path segment, or
  * downloads it through MCLibFileTransferService and saves it. downloadGif stores raw downloaded
  * bytes in the same folder under the SD card path. The static helpers resolve cache paths and
- * decode files with sampling.
+ * decode files with sampling. Each cache folder is kept under a size limit: after a store the least
+ * recently used files are deleted, and a cache hit counts as a use.
  */
 package com.brasanix.android.utils;
 
@@ -14,11 +15,32 @@
 import com.brasanix.android.service.MCLibFileTransferService;
 import com.brasanix.android.service.impl.MCLibFileTransferServiceImpl;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader {
 
 	private static ImageLoader instance;
 
 	public static final String LOCAL_POSITION_DIR = MCLibIOUtil.FS+"brasanix"+MCLibIOUtil.FS+"imageCache"+MCLibIOUtil.FS;
+
+	/**
+	 * Upper bound in bytes for the files kept in one imageCache folder. The internal and the SD
+	 * card folder are each bounded on their own.
+	 */
+	private static volatile long maxCacheSize = 20L * 1024 * 1024;
+
+	/**
+	 * Changes the cache limit; zero or negative values are ignored.
+	 */
+	public static void setMaxCacheSize(long bytes){
+		if(bytes > 0){
+			maxCacheSize = bytes;
+		}
+	}
 
 	private Context activity;
 
@@ -74,6 +96,10 @@
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
 			bitmap = BitmapFactory.decodeFile(imagePath+fileName, bitmapOptions);
+			if(bitmap != null){
+				// A hit moves the file to the back of the eviction order.
+				markUsed(imagePath+fileName);
+			}
 		}else{
 			MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(activity);
 			bitmap = fts.getBitmapFromUrl(urlString);
@@ -82,6 +108,8 @@
 				// The text after the last dot picks the format; a name with no dot gives
 				// lastIndexOf -1, so the whole name is passed and ends up as PNG.
 				MCLibIOUtil.saveImageFile(activity,bitmap,getImageType(fileName.substring(fileName.lastIndexOf(".")+1)),LOCAL_POSITION_DIR+fileName,baseLocation);
+				// The file just stored is kept even if it alone exceeds the limit.
+				trimCache(imagePath, fileName);
 			}
 		}
 
@@ -128,11 +156,15 @@
 		// An existing file counts as success without any download or size check.
 		if(isFileExist){
 			isSucc = true;
+			markUsed(imagePath+fileName);
 		}else{
 			MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(context);
 			byte[] imgData = fts.getImageStream(urlString);
 
 			isSucc = MCLibIOUtil.saveFile(imgData, LOCAL_POSITION_DIR+fileName, baseLocation);
+			if(isSucc){
+				trimCache(imagePath, fileName);
+			}
 		}
 
 		return isSucc;
@@ -153,6 +185,10 @@
 			return null;
 		}
 		boolean isFileExist = MCLibIOUtil.isFileExist(imagePath + icon);
+		if (isFileExist) {
+			// A lookup counts as a use, so the file is evicted later.
+			markUsed(imagePath + icon);
+		}
 		cachePath = isFileExist ? imagePath + icon : null;
 		return cachePath;
 	}
@@ -177,4 +213,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes files in dirPath, oldest lastModified first, until their total size is within the
+	 * cache limit. The file named keepFileName is never deleted. Returns the number of files
+	 * deleted.
+	 */
+	public static int trimCache(String dirPath, String keepFileName){
+		int deleted = 0;
+		if(dirPath == null){
+			return deleted;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if(files == null){
+			return deleted;
+		}
+
+		long limit = maxCacheSize;
+		long total = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for(File file : files){
+			if(file.isFile()){
+				total += file.length();
+			}
+			stamps.put(file, Long.valueOf(file.lastModified()));
+		}
+
+		if(total <= limit){
+			return deleted;
+		}
+
+		// Timestamps are read once so the order cannot change while sorting.
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File lhs, File rhs){
+				return stamps.get(lhs).compareTo(stamps.get(rhs));
+			}
+		});
+
+		for(File file : files){
+			if(total <= limit){
+				break;
+			}
+			if(!file.isFile() || file.getName().equals(keepFileName)){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				total -= length;
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Sets the file's lastModified to now; if the file system refuses, the write time stays as
+	 * its position in the eviction order.
+	 */
+	private static void markUsed(String filePath){
+		new File(filePath).setLastModified(System.currentTimeMillis());
+	}
+
 }
